Deleting two price alerts in quick succession can bring one of them back on screen. The reloads overlap, and an older list can be published after a newer one. The rows used to handle clicks are also replaced separately from the visible list, so tapping a direction or ticket that has just gone, or one tapped before the first load ends, throws. Once a deleted alert has left the list, it should stay gone, and a tap on an alert that is no longer loaded should do nothing. Deletions must not wait for a running reload.

The screen has one path for changes. Every deletion goes through update, which launches a coroutine on the IO dispatcher, unsubscribes the given ids, calls load and assigns the result to _models. Within a single call the order is right: the unsubscribe happens first, so the list that call reads cannot contain what it has just deleted. The trouble starts when two calls run together, because each has its own coroutine and nothing orders their loads or their publications.

Suppose there are two subscriptions, A and B, both with future dates and with notifications on, and the user deletes A and then B. The first coroutine unsubscribes A and calls getDirections, which still returns B. The second then unsubscribes B, reads nothing, and publishes EmptyState followed by ActionButton. If the first coroutine is slower to finish, it publishes its older result afterwards, and B is back on screen although the repository no longer has it. Nothing corrects that until some later action triggers another reload.

The second weakness is that a load leaves its results in three places at different moments. It writes rows, then outdatedIds, then builds the list, and only after it returns does update assign _models. Between the first write and the last, the visible list belongs to one load while the map used for clicks belongs to another. With overlapping loads the mismatch can even become permanent: the list comes from the slow load and rows from the fast one.

That matters because the click branches use rows.getValue, which throws for a missing key. Continuing the example, B is visible again but rows is empty, so a DirectionClicked for B ends in a NoSuchElementException rather than in a search. The same happens without any overlap if a tap on a row lands just after its deletion has replaced rows but before the screen has the new list, or if an action arrives before the first load has finished and rows is still the empty map.

So I want two properties. A list that was read earlier must never replace one that was read later, and the data behind the clicks must come from a single load. For the second, I gather the list, the rows by id and the outdated ids into one immutable Snapshot, and load returns it instead of assigning fields as it goes. Replacing one reference then swaps all the click data at once. The field is written on an IO thread and read on the caller's thread, so I mark it @Volatile; the two plain vars have no such guarantee today.

For the first property I put loading and publishing under a Mutex in a small suspend function, reload. Locking only the assignment would not help, because the stale read would already have happened and would merely wait its turn to be published. With the read inside the lock, whichever reload publishes later has also read later. The Mutex comes from the coroutines library that the class already uses, and it suspends a waiting coroutine rather than blocking an IO thread.

I keep the unsubscribing outside the lock on purpose. If it were inside, deleting B would wait for the whole reload that follows deleting A. Worse, if the user left the screen during that wait, viewModelScope would be cancelled and the pending deletion would be dropped without a word. Outside the lock, the deletion starts as soon as its coroutine runs, as it does now, and only the reload queues. Losing a queued reload on cancellation is harmless, since no screen is left to show it.

This placement is still correct. In the example, the first reload may read B just before B is unsubscribed and publish a list that still contains it. That is not a resurrection, because B has not yet left the screen. The second reload can only start after that, reads a repository without B, and publishes EmptyState and ActionButton. Once a list without B is out, every later reload starts later still and cannot find B, so the final list is the right one whichever coroutine is faster.

Cancelling the previous job when a new update arrives is the other obvious approach, but it fits badly here. The repository calls look like ordinary blocking functions, so cancellation would not interrupt them, and a cancelled job might not have finished its own unsubscribes, which is fatal for DeleteOutdatedClicked with its several ids. Hiding the row before the repository has confirmed anything is also possible, but it would change when a row disappears relative to its deletion, and I do not want anyone who waits for the list to change to find the subscription still there.

Serialising does not remove the short gap between replacing the snapshot and publishing the list, nor the time the screen needs to draw it. I set the snapshot first, so a row that has just become visible can already be looked up. The opposite case, a row still drawn but no longer in the snapshot, is legitimate and has no useful outcome, so DirectionClicked and TicketClicked look the id up with a nullable get and do nothing when it is absent. For an id that is present, the calls to startSearch and to the router keep their arguments, and DeleteOutdatedClicked still uses the ids of the last load.

Because load now has to return more than a list, I move the building of the list into buildModels, which takes the actual and outdated rows. The empty check can no longer use the combined list, so it asks whether both parts are empty. That is equivalent, since partition puts every row in exactly one of them. The map is still built with associateBy over the combined list in its original order, so a repeated id keeps resolving to its last row. The note on the worked order of the list belongs with buildModels, and the comments that speak of fields being filled by load have to follow the new shape.

Callers should need no changes. The fragment constructs the view model from its dependencies and a router, and the constructor stays as it is, as do handleAction and the type of models, which still starts as an empty list. The existing tests wait for the list to satisfy a condition, and that keeps working because the list is still published only after the unsubscribes of that call are done.

A new test should pin the interleaving with a repository whose first getDirections after a deletion is held back. It deletes A, deletes B while that read is paused, releases it, and checks that the list settles on EmptyState and ActionButton; it can also check that B is unsubscribed while the first read is still held, which fixes the decision to keep deletion outside the lock. A second test sends DirectionClicked and TicketClicked with an id that does not exist and expects no exception and no call to the router. A third taps a loaded direction and expects the results to open as before.

@@ -1,9 +1,9 @@
 /*
  * Loads every direction and ticket subscription on an IO coroutine, builds the list rows and
  * handles list actions. update is the single path for changes: it unsubscribes the given ids and
- * then reloads, and load replaces the rows map and outdated ids that handleAction later reads by
- * id. The first load starts in init, so until it ends both are empty. The list is published
- * through a StateFlow that starts empty.
+ * then reloads. Reloads run one at a time, and each replaces the Snapshot that handleAction later
+ * reads as a whole. The first load starts in init, so until it ends the snapshot is empty. The
+ * list is published through a StateFlow that starts empty.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyvatix.api.subscriptions.generateProposal
 import java.time.LocalDate
 
@@ -36,35 +38,49 @@
      */
     private class Row(val params: SearchParams, val model: PriceAlertUiModel, val id: String, val ticketSign: TicketSign? = null)
 
-    private val _models = MutableStateFlow<List<PriceAlertUiModel>>(emptyList())
+    /**
+     * What one load produced: the list to publish, the rows by id, and the ids whose first segment
+     * date was before today at that load, all of which DeleteOutdatedClicked unsubscribes. It never
+     * changes once built, so the three always describe the same subscriptions.
+     */
+    private class Snapshot(
+        val models: List<PriceAlertUiModel> = emptyList(),
+        val rows: Map<String, Row> = emptyMap(),
+        val outdatedIds: List<String> = emptyList(),
+    )
+
+    /**
+     * Replaced by each reload on the IO dispatcher and read by handleAction on the caller's
+     * thread.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+    private val _models = MutableStateFlow(snapshot.models)
     val models: StateFlow<List<PriceAlertUiModel>> = _models
     /**
-     * Replaced as a whole by each load on the IO dispatcher and read by handleAction on the
-     * caller's thread.
+     * Held from the start of a load until its result is published.
      */
-    private var rows = emptyMap<String, Row>()
-    /**
-     * Ids whose first segment date was before today at the last load; DeleteOutdatedClicked
-     * unsubscribes all of them.
-     */
-    private var outdatedIds = emptyList<String>()
+    private val reloadMutex = Mutex()
 
     init {
         update()
     }
 
     /**
-     * getValue throws for an id not in rows, for example a click that comes before the first load
-     * has finished.
+     * A click on an id that the last load does not have is ignored: the list on screen can lag
+     * behind the snapshot for a moment after a deletion, and before the first load has finished
+     * there are no rows at all.
      */
     fun handleAction(action: PriceAlertHomeAction) {
         when (action) {
             PriceAlertHomeAction.CreateNewClicked -> router.openSearchForm()
             // Uses the ids captured by the last load, not a fresh check of the dates.
-            PriceAlertHomeAction.DeleteOutdatedClicked -> update(deleted = outdatedIds)
-            is PriceAlertHomeAction.DirectionClicked -> router.openResults(dependencies.startSearch(rows.getValue(action.id).params, null))
+            PriceAlertHomeAction.DeleteOutdatedClicked -> update(deleted = snapshot.outdatedIds)
+            is PriceAlertHomeAction.DirectionClicked -> snapshot.rows[action.id]?.let { row ->
+                router.openResults(dependencies.startSearch(row.params, null))
+            }
             is PriceAlertHomeAction.DirectionDeletionTriggered -> update(deleted = listOf(action.id))
-            is PriceAlertHomeAction.TicketClicked -> rows.getValue(action.id).let { row ->
+            is PriceAlertHomeAction.TicketClicked -> snapshot.rows[action.id]?.let { row ->
                 router.openTicket(dependencies.startSearch(row.params, row.ticketSign), row.ticketSign!!)
             }
             is PriceAlertHomeAction.TicketDeletionTriggered -> update(deleted = listOf(action.id))
@@ -73,23 +89,37 @@
 
     /**
      * Unsubscribing and reloading run in order on one coroutine, so the new list never contains a
-     * row that was just deleted; each call launches its own coroutine, so two quick calls can
-     * overlap.
+     * row that was just deleted. Each call launches its own coroutine, and only the reloads wait
+     * for each other: a deletion is neither delayed by a running load nor lost if the screen is
+     * closed during that wait.
      */
     private fun update(deleted: List<String> = emptyList()) {
         viewModelScope.launch(Dispatchers.IO) {
             deleted.forEach(dependencies.priceAlertRepository::unsubscribe)
-            // Set from the IO thread, which MutableStateFlow allows; collectors get only the
-            // latest list.
-            _models.value = load()
+            reload()
         }
     }
 
     /**
-     * Worked order: with notifications off, actual A and B sharing one route hash, and outdated C,
-     * the result is NotificationChannels, DirectionHeader, A, B, OutdatedHeader, C, ActionButton.
+     * Reads and publishes under one lock, so a list that was read earlier never replaces one that
+     * was read later.
      */
-    private fun load(): List<PriceAlertUiModel> {
+    private suspend fun reload() {
+        reloadMutex.withLock {
+            val loaded = load()
+            // Replaced before the list is published, so that a row that has just appeared can
+            // already be found by its id.
+            snapshot = loaded
+            // Set from the IO thread, which MutableStateFlow allows; collectors get only the
+            // latest list.
+            _models.value = loaded.models
+        }
+    }
+
+    /**
+     * Reads all subscriptions and returns the result without storing it; reload does that.
+     */
+    private fun load(): Snapshot {
         val repository = dependencies.priceAlertRepository
         val formatters = dependencies.priceAlertFormatters
         val directions = repository.getDirections().map {
@@ -111,14 +141,25 @@
         // A subscription is outdated when its first segment's date is before today on the device
         // clock, so a trip dated today still counts as actual.
         val (outdated, actual) = all.partition { it.params.segments.first().date < LocalDate.now() }
-        // associateBy keeps the last row for a repeated id.
-        rows = all.associateBy { it.id }
-        outdatedIds = outdated.map { it.id }
+        return Snapshot(
+            models = buildModels(actual, outdated),
+            // associateBy keeps the last row for a repeated id.
+            rows = all.associateBy { it.id },
+            outdatedIds = outdated.map { it.id },
+        )
+    }
+
+    /**
+     * Worked order: with notifications off, actual A and B sharing one route hash, and outdated C,
+     * the result is NotificationChannels, DirectionHeader, A, B, OutdatedHeader, C, ActionButton.
+     */
+    private fun buildModels(actual: List<Row>, outdated: List<Row>): List<PriceAlertUiModel> {
+        val formatters = dependencies.priceAlertFormatters
         return buildList {
             if (!dependencies.areNotificationsEnabled) add(PriceAlertUiModel.NotificationChannels)
             // EmptyState appears only when there are no subscriptions at all, and ActionButton is
             // always added last.
-            if (all.isEmpty()) add(PriceAlertUiModel.EmptyState)
+            if (actual.isEmpty() && outdated.isEmpty()) add(PriceAlertUiModel.EmptyState)
             // groupBy keeps first-seen order, so within a group the directions come before the
             // tickets; the header text comes from the first row's params.
             actual.groupBy { it.params.legacyHash() }.values.forEach { group ->
